The service tests cover an HTML answer, a 404 and a held-back answer, but never a body that stops partway through. A server that announces the full Content-Length and then drops the connection is common on flaky mobile networks. Nothing checks that such a half file is reported as an error, that no final or .part file is left behind, and that autoplay does not fire. Nothing checks either that the same URL can be fetched whole on a later attempt. Add cases that pin down both behaviours against the local test server.

The loopback server in setUp knows four kinds of answer. /missing.mp3 gets a 404 with no body and /page.mp3 gets an HTML body. /gated.mp3 waits on a latch. Every other path gets the 20 KiB audio array with a Content-Length of audio.length. In every 200 case the handler writes the whole body in a try-with-resources block and then closes the exchange. So every successful status the tests ever see comes with a complete body. The error test, anHtmlOrMissingAnswerIsAnErrorAndLeavesNoFile, covers answers that are wrong from the first byte. It does not cover answers that start right and then break off.

That gap matters for a downloader. A cut-off transfer is the failure most likely to leave a half-written .part file on disk. It is also the one most likely to be renamed into place as if it were finished. The existing checks already show what the suite expects after a failure. The item is ERROR, containsEntry is false, neither the final path nor path plus ".part" exists, no DOWNLOADED broadcast is sent, and the service has left the foreground. A truncated body should meet the same bar. On top of that, a DOWNLOAD that asked for autoplay must not fire its PendingIntent for a file that never completed.

To produce the truncation I want the server to announce the real length and then send less. HttpServer's fixed-length response stream refuses to close short. It throws "insufficient bytes written". The exchange's close probably catches that and closes the connection instead. So if the handler writes half the body, flushes it so the bytes actually leave the buffer, and skips the try-with-resources close, the shared exchange.close() at the end of the handler drops the socket. The client then has 10240 of the announced 20480 bytes. The flush is essential. Without it the half body could sit in the server's buffer and never reach the client, and the case would degrade into an empty answer.

I keep this inside the existing else branch, after the Content-Type header and sendResponseHeaders have already run. The cut answer then looks like the normal audio answer in every respect but its length. It is audio/mpeg, status 200, with Content-Length 20480. That makes it a clean test of the length check and not of the content-type check. The comment about Content-Length feeding the notification maximum stays true, since the header is still sent.

For a retry case the same URL has to be served whole on a second attempt. I considered a second path, but a different URL would prove nothing about a failed item being fetched again. A switch read by the server thread is simpler. A volatile boolean, true by default, decides whether /cut.mp3 is cut short. A test flips it to false between runs. It has to be volatile because the handler runs on the server's own thread while the test writes it from the main thread. Each test gets a fresh instance, so there is nothing to reset in tearDown.

With the present lines, a request for http://127.0.0.1:port/cut.mp3 falls through to the default branch and gets all 20480 bytes with status 200. With the new lines and cutShort at true, it gets the same headers, then 10240 bytes, then a closed connection. With cutShort at false it is back to the full 20480 bytes, byte for byte equal to audio. Every other path is untouched, because the new condition requires both the /cut.mp3 path and the switch.

The first new case starts the download through the DOWNLOAD action with AUTOPLAY and an AUTOPLAY_INTENT. That mirrors the first test in the file. It then checks that the last ERROR broadcast names the cut URL in its FILE extra, that the item is ERROR and not saved, and that neither the file nor its .part exists. It also checks that DOWNLOADED was never sent, that the service left the foreground, that the download notification is gone, and that "test.AUTOPLAY" was broadcast zero times. I deliberately do not assert anything about the text of ERROR_MESSAGE. Unlike the HTML and 404 cases there is no obvious token the message must contain. Pinning a wording would be guessing at the service.

The second case enqueues the cut URL, runs the host and confirms the item is ERROR. It then turns the switch off and enqueues the URL again. I assert that enqueueDownload returns true, because an errored item should not count as already cached or already tracked in a way that blocks a new try. After another run the file must equal audio exactly, the item must be DOWNLOADED and saved, and DOWNLOADED must have been broadcast once, for the cut URL only. ERROR must have been broadcast exactly once, from the first attempt. That pins down that the second attempt does not silently reuse half a file left from the first. A stale .part appended to or renamed into place would fail the byte comparison.

The file's header comment lists what setUp serves, so it has to mention the new answer. The field comment on the switch explains who reads it and why it is volatile. The URL fields gain one more entry built from the same base string as the others, declared next to gated and assigned next to it in setUp.

Some things deliberately stay as they are. The recorded broadcast actions in newHost already include ERROR and DOWNLOADED, so the host records what the new cases read. The gate latch is not involved, so tearDown's countDown and server.stop(0) still cover every handler. The new cases reuse the last and uris helpers, so no new helper is needed. All the calls they make already appear in the file in the same way: shadowOf on the notification manager and the app, Files.readAllBytes, PendingIntent.getBroadcast and the action builder.

One risk is that the downloader probably relies on the HTTP client to notice a short body. Some clients simply return end-of-stream early when the connection closes. If the service does not compare the bytes received against Content-Length, the first case fails on the ERROR assertions. That is exactly what the case is meant to expose. The progress notification already reaches a maximum of audio.length from the header, so the expected length is available to the service and the check is a fair demand.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService and the downloader, loader, saver and updater it starts, run by
  * AndroidHost against a loopback HTTP server. setUp points java.io.tmpdir at a per-test folder and
- * serves fixed random audio bytes, an HTML page, a 404, and a gated file whose answer waits on a
- * latch. It then binds a fresh service, so each test drives the same AudioCache through its
+ * serves fixed random audio bytes, an HTML page, a 404, a gated file whose answer waits on a
+ * latch, and a file whose body stops halfway until a test switches that off. It then binds a
+ * fresh service, so each test drives the same AudioCache through its
  * methods or through action intents, runs the host, and checks files, item statuses, notifications
  * and the local broadcasts the host recorded. tearDown undoes it in reverse: receivers, service,
  * static indexes, gate, server and tmpdir.
@@ -94,6 +95,12 @@
      */
     private final CountDownLatch gate = new CountDownLatch(1);
     /**
+     * While true, /cut.mp3 announces the whole audio length but sends only half of it before the
+     * connection drops; a test turns it off to have the same URL served whole. Volatile because the
+     * server thread reads it while the test thread writes it.
+     */
+    private volatile boolean cutShort = true;
+    /**
      * Receivers added by onBroadcast; tearDown unregisters them so none outlives its test.
      */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
@@ -107,6 +114,7 @@
     private String page;
     private String missing;
     private String gated;
+    private String cut;
 
     @Before
     public void setUp() throws Exception {
@@ -142,8 +150,17 @@
                 // A known length is sent as Content-Length, which lets the download notification
                 // reach a maximum of audio.length.
                 exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                if (path.equals("/cut.mp3") && cutShort) {
+                    // Half the body is flushed and the stream left open; exchange.close below then
+                    // finds it shorter than its Content-Length and drops the connection, so the
+                    // client reads a body that stops partway.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, 0, body.length / 2);
+                    out.flush();
+                } else {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             }
             exchange.close();
@@ -155,6 +172,7 @@
         page = base + "page.mp3";
         missing = base + "missing.mp3";
         gated = base + "gated.mp3";
+        cut = base + "cut.mp3";
         newHost();
     }
 
@@ -275,6 +293,47 @@
     }
 
     @Test
+    public void aBodyCutShortIsAnErrorAndNeitherKeepsAFileNorAutoplays() {
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+
+        host.app.startService(action("DOWNLOAD", cut).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        host.run();
+
+        // Only half of audio.length arrived against a Content-Length of audio.length, so the
+        // download fails like a wrong answer would, without leaving the half file behind.
+        assertEquals(cut, last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(ERROR, cache.getCacheItem(cut).status);
+        assertFalse(cache.containsEntry(cut));
+        assertFalse(new File(cache.getFilePath(cut)).exists());
+        assertFalse(new File(cache.getFilePath(cut) + ".part").exists());
+        assertTrue(host.sent(BROADCAST + "DOWNLOADED").isEmpty());
+        assertTrue(shadowOf(host.cacheService).isForegroundStopped());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        // A file that never completed must not be played.
+        assertEquals(0, shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count());
+    }
+
+    @Test
+    public void aUrlWhoseBodyWasCutShortDownloadsWholeOnTheNextTry() throws Exception {
+        cache.enqueueDownload(cut);
+        host.run();
+        assertEquals(ERROR, cache.getCacheItem(cut).status);
+
+        // The server now sends the whole body; the failed item must not block a new download, and
+        // nothing from the first attempt may end up in the file.
+        cutShort = false;
+        assertTrue(cache.enqueueDownload(cut));
+        host.run();
+
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(cut)).toPath()));
+        assertEquals(DOWNLOADED, cache.getCacheItem(cut).status);
+        assertTrue(cache.containsEntry(cut));
+        assertEquals(Arrays.asList(cut), uris(host.sent(BROADCAST + "DOWNLOADED")));
+        assertEquals(1, host.sent(BROADCAST + "ERROR").size());
+    }
+
+    @Test
     public void deleteActionRemovesTheFileAndUnsavesTheItem() {
         cache.enqueueDownload(song);
         host.run();
